CardListCallback hands the listener every card in the response, whatever its status or type. A screen that can only work with some cards, for example those in a usable status or of one particular type, has to pick through the finished list itself. Let whoever creates the callback say optionally which card statuses and which card types are wanted, so that only cards meeting both restrictions reach the listener, still in response order. If nothing matches, the listener should get an empty list. Callbacks created as they are today must keep delivering every card.

The success path is a plain loop: for each CardInfo in the response it builds a QrPaymentData, copies the card's fields and puts it into the entries of the SelectableListHolder. Nothing in the loop decides whether a card belongs there. The constructor takes only an ApiClient and a ProfileStatusListener, so a caller has no means of expressing a preference either. The header comment states the consequence outright: one entry per card.

That makes the callback awkward for any screen that offers a choice among a subset. The listener receives a finished holder and would have to go through its entries again, removing what it does not want. This class is the natural place for the decision, because it already holds each CardInfo at the moment the entry is made and is the code that fills the list. Status and type are the two properties I restrict on, since they describe what sort of card it is, while a name or a note describes one individual card.

I considered accepting an arbitrary predicate over CardInfo. It is more flexible, but it ties every caller to the response class, which this callback otherwise translates away into QrPaymentData. Two collections of accepted values say what is wanted without that. They are typed as collections of anything, and matching relies on equals. The getters probably return strings, but if one returned a primitive number, boxing would still make the comparison work, provided the caller supplies the matching wrapper type.

The existing two-argument constructor stays and passes null for both restrictions, and null means that the property is not checked. Current creators of the callback therefore compile as before and get every card. The new constructor takes the same two arguments followed by the accepted statuses and the accepted types, so a caller can restrict one property and leave the other as null.

Null and empty have to mean different things. An empty collection accepts no card, which is the literal reading and the safer one: if a caller computes the accepted statuses and ends up with none, silently showing every card would be the opposite of the request. In that case, and whenever no card matches, the entries list is still created and the listener still gets its onSuccess call with an empty holder. I do not turn an empty result into an error, because the request itself has succeeded.

The collections are copied into a HashSet at construction. The callback is created before the response arrives, so a caller that reuses or clears its own collection in between must not alter the outcome. The copy also settles a subtler case: a card may have a null status, and some collections throw when asked whether they contain null. A HashSet simply answers no, unless the caller put null in on purpose, in which case cards without a status are accepted.

Take a response with three cards whose statuses are "ACTIVE", "BLOCKED" and "ACTIVE" and whose types are "DEBIT", "DEBIT" and "CREDIT", assuming string values. At present the holder gets three entries, and the two-argument constructor still gives three. With accepted statuses containing only "ACTIVE" and null for the types, it gets the first and third cards, in that order. Adding "DEBIT" as the only accepted type leaves just the first card, since both restrictions must hold.

The null-element behaviour needs care. Today a null card in the list throws at cardInfo.getClass(), and I keep that dereference ahead of the acceptance check, so a malformed response fails in the same place whether or not a restriction is set. The QrPaymentData is created only once a card has been accepted, which avoids building objects for cards that are skipped. The field copying that follows is unaffected, and so is onError, because a restriction on cards has no bearing on a failed request. The header comment does need rewording, as one entry per card is no longer always true.

A test should pin down that the two-argument constructor yields every card in order, that each restriction works alone and both work together, and that an empty collection produces an empty holder through onSuccess. It should also cover a card with a null status under a restriction, a null card still throwing, and a caller's collection being changed after construction without affecting the list.

@@ -1,13 +1,19 @@
 /*
- * Turns a CardListResponse into a SelectableListHolder of QrPaymentData, one per card in response
- * order, and hands it to the ProfileStatusListener. For errors, the exception is printed, its
+ * Turns a CardListResponse into a SelectableListHolder of QrPaymentData, one per accepted card in
+ * response order, and hands it to the ProfileStatusListener. Every card is accepted unless the
+ * callback is created with a restriction on card status or type.
+ *
+ * For errors, the exception is printed, its
  * message is extracted through the shared ApiClient, and the result is wrapped in an
  * ActivationSession error with code SDKERR-5.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ActivationSession;
 import app.model.data.QrPaymentData;
@@ -21,10 +27,25 @@
 public final class CardListCallback implements ApiCallback {
     public final ApiClient apiClient;
     public final ProfileStatusListener callback;
+    // Card statuses and types that may enter the list. Null means no restriction on that property.
+    private final Set<Object> acceptedStatuses;
+    private final Set<Object> acceptedTypes;
 
     public CardListCallback(ApiClient apiClient, ProfileStatusListener profileStatusListener) {
+        this(apiClient, profileStatusListener, null, null);
+    }
+
+    /*
+     * Lists only the cards whose status is in acceptedStatuses and whose type is in acceptedTypes.
+     * Null leaves that property unrestricted, while an empty collection accepts no card. Values are
+     * compared with equals, and both collections are copied here.
+     */
+    public CardListCallback(ApiClient apiClient, ProfileStatusListener profileStatusListener,
+            Collection<?> acceptedStatuses, Collection<?> acceptedTypes) {
         this.apiClient = apiClient;
         this.callback = profileStatusListener;
+        this.acceptedStatuses = copyOrNull(acceptedStatuses);
+        this.acceptedTypes = copyOrNull(acceptedTypes);
     }
 
     @Override // app.net.client.ApiCallback
@@ -37,9 +58,12 @@
         response.getHeader().getClass();
         selectableListHolder.entries = new ArrayList<>();
         for (CardInfo cardInfo : (List<CardInfo>) response.getCards()) {
+            // In the same way, a null element in the card list throws here, restricted or not.
+            cardInfo.getClass();
+            if (!isAccepted(cardInfo)) {
+                continue;
+            }
             QrPaymentData qrPaymentData = new QrPaymentData(0);
-            // In the same way, a null element in the card list throws here.
-            cardInfo.getClass();
             // Thirteen card fields are copied one to one. A new CardInfo field is not carried over
             // unless it is added here.
             qrPaymentData.id = cardInfo.getId();
@@ -60,6 +84,19 @@
         this.callback.onSuccess(selectableListHolder);
     }
 
+    private boolean isAccepted(CardInfo cardInfo) {
+        return isAllowed(this.acceptedStatuses, cardInfo.getStatus())
+                && isAllowed(this.acceptedTypes, cardInfo.getType());
+    }
+
+    private static boolean isAllowed(Set<Object> accepted, Object value) {
+        return accepted == null || accepted.contains(value);
+    }
+
+    private static Set<Object> copyOrNull(Collection<?> values) {
+        return values == null ? null : new HashSet<Object>(values);
+    }
+
     @Override // app.net.client.ApiCallback
     public final void onError(ApiException apiException, int statusCode) {
         apiException.printStackTrace();
